The laser layer's offscreen framebuffer borrows the scene's depth and stencil attachments when a capture begins, but it never lets go of them. After a capture closes, or after begin gives up on an incomplete framebuffer, the layer keeps referencing the scene's depth/stencil objects. When the game or the shader pack recreates its targets, for example on a window resize, the old full-screen depth storage stays alive until the next laser capture, or indefinitely if none happens. Borrowed attachments should be held only while a capture is open.

Today begin() reads the type and name of whatever sits in the depth and stencil slots of the bound draw framebuffer. It binds the layer's own framebuffer and attaches those same objects through attach(). Capture.close() then only clears the capturing flag and rebinds the saved draw and read framebuffers. The layer's framebuffer is left with the scene's depth and stencil still attached. The incomplete-framebuffer branch in begin() does the same: it rebinds previousDraw and previousRead and returns null, again leaving the borrowed objects attached.

That matters because of how OpenGL handles deleting a texture or renderbuffer that is attached to a framebuffer. The object is detached automatically only from the framebuffer that is currently bound. Any other framebuffer that still attaches it keeps the underlying object alive, even though its name is freed. Suppose the scene's depth texture is name 7 at 1920×1080. Lasers are captured once, and the window is then resized, so the owner deletes 7 and creates 12. Under the present lines the layer's framebuffer still points at the old 1920×1080 depth storage. That storage lives on until the next begin() re-attaches 12, or until destroy() deletes the framebuffer. If no laser is drawn again, that can be for the rest of the session. The same holds for a stencil renderbuffer. With the fix, the depth and stencil slots are empty as soon as the capture closes. Deleting 7 frees its storage at once, and the next begin() attaches 12 as before.

The fix is a small private helper that empties the depth and stencil slots of the layer's framebuffer while it is bound for drawing. It calls glFramebufferTexture2D with texture name 0 for both slots. The GL rules say a zero name detaches whatever is in the slot, whether renderbuffer or texture. So one call shape covers both kinds, and I do not need to remember the Attachment records. The color texture in COLOR_ATTACHMENT0 stays where it is, because ensureSize owns it and captures in the same frame accumulate into it.

The helper is called in two places. The first is the incomplete branch of begin(), where the layer's framebuffer is still bound, just before the saved bindings come back. The second is Capture.close(). There I bind the layer's framebuffer explicitly before detaching instead of trusting the current binding, because the drawing code inside the try block could in principle have rebound something. After that the saved draw and read framebuffers are bound exactly as today, so callers see the same bindings after close as before. Close only does this when framebuffer is nonzero. If destroy() ran while a capture was open, the name is gone, and binding 0 and detaching would act on the default framebuffer and raise a GL error.

I considered two alternatives. One is detaching at the start of the next begin(). But that is exactly when the new attachments are written anyway, so it would not help at all in the case that matters, where no further capture happens. The other is dropping and recreating the framebuffer per capture. That is heavier, and it would also throw away the color attachment that ensureSize sets up once per size. Detaching on close keeps the design that attachments are re-borrowed on every call.

Everything else in begin() stays as it is. The depth check on depth.name(), the ensureSize call, the per-frame clear and the pending flag all keep their current order. composite() does not touch the layer's framebuffer, since it samples only the color texture, so it needs no change. destroy() already deletes the framebuffer, which releases any attachments, so it is unaffected.

The comments need to follow. The header says the layer borrows the scene's attachments and that closing rebinds the saved framebuffers. It should now say the attachments are held only while a capture is open and are detached on close. The note in begin() about re-attaching on every call should mention the detach at the end. The Capture javadoc should say what close() now does in addition to rebinding.

A test should open a capture on a framebuffer with a depth texture, close it, and then query GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE on the layer's framebuffer. The depth and stencil slots should read 0, while COLOR_ATTACHMENT0 still reports a texture. It should also check that the draw and read bindings after close equal those before begin. A second case should force an incomplete framebuffer and confirm that begin() returns null with the same empty slots. A third should confirm that two captures in one frame index still accumulate and composite once.

@@ -3,8 +3,9 @@
  * the main render target as a full-screen quad. This only happens while IrisCompat reports a
  * shader pack in use and no shadow pass. The offscreen framebuffer borrows the depth and stencil
  * attachments of whatever draw framebuffer is bound, so the captured lasers are depth-tested
- * against the scene. A caller opens a Capture with begin(), draws, and closes it to rebind the
- * saved framebuffers. composite() runs only after such a capture has been closed, and only within
+ * against the scene, and holds them only while a capture is open. A caller opens a Capture with
+ * begin(), draws, and closes it to detach the borrowed attachments and rebind the saved
+ * framebuffers. composite() runs only after such a capture has been closed, and only within
  * the same frame index. Because the texture is cleared once per frame index, several captures in
  * one frame accumulate.
  */
@@ -116,16 +117,17 @@
 
         // Reallocation resets frame, so a freshly sized texture is always cleared below.
         ensureSize(viewport[2], viewport[3]);
-        // The borrowed attachments are re-attached on every call, since the bound scene target can
-        // differ between calls.
+        // The borrowed attachments are attached afresh on every call, since the bound scene target
+        // can differ between calls, and are detached again when the capture ends.
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
         attach(GL30.GL_DEPTH_ATTACHMENT, depth);
         attach(GL30.GL_STENCIL_ATTACHMENT, stencil);
         GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
 
-        // When the framebuffer is incomplete, both saved bindings are restored so the caller keeps
-        // drawing into the scene as before.
+        // When the framebuffer is incomplete, the borrowed attachments are let go and both saved
+        // bindings are restored so the caller keeps drawing into the scene as before.
         if (GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            detachBorrowed();
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
             return null;
@@ -198,6 +200,26 @@
                     attachment.name(),
                     0);
         }
+    }
+
+    /**
+     * Empties the depth and stencil slots of this layer's framebuffer, which must be bound for
+     * drawing. Texture name 0 detaches whatever is in a slot, renderbuffer or texture, so the
+     * scene's objects are not kept alive by this framebuffer once a capture ends.
+     */
+    private static void detachBorrowed() {
+        GL30.glFramebufferTexture2D(
+                GL30.GL_DRAW_FRAMEBUFFER,
+                GL30.GL_DEPTH_ATTACHMENT,
+                GL11.GL_TEXTURE_2D,
+                0,
+                0);
+        GL30.glFramebufferTexture2D(
+                GL30.GL_DRAW_FRAMEBUFFER,
+                GL30.GL_STENCIL_ATTACHMENT,
+                GL11.GL_TEXTURE_2D,
+                0,
+                0);
     }
 
     /**
@@ -394,8 +416,9 @@
     }
 
     /**
-     * Meant for try-with-resources around laser drawing. close() does not composite; it leaves
-     * pending set so the next composite() call draws the layer.
+     * Meant for try-with-resources around laser drawing. close() detaches the borrowed depth and
+     * stencil from this layer's framebuffer and rebinds the saved framebuffers. It does not
+     * composite; it leaves pending set so the next composite() call draws the layer.
      */
     public static final class Capture implements AutoCloseable {
         private final int draw;
@@ -409,6 +432,12 @@
         @Override
         public void close() {
             capturing = false;
+            // The layer's framebuffer is bound explicitly, since drawing inside the capture may
+            // have changed the binding.
+            if (framebuffer != 0) {
+                GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
+                detachBorrowed();
+            }
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
         }
